A ruleset can turn a rule ID into its alias, but not the other way round. Validation reports and rule documentation speak in aliases such as BR_PPP_047, and today nothing maps such an alias back to the rule that reports under it. A reverse lookup is wanted. For it to have one answer, the ruleset must refuse to be built when two rules share an alias.

Today the ruleset keeps aliases in `ruleIdAliasMap`, keyed by rule ID. `getRuleIdAlias` reads it in one direction only and falls back to the ID itself for unknown rules. `addRule` stores whatever alias it is given, null included. The only duplicate checks are on the rule ID: one through the versioned set and one through `ruleMap.put`. Nothing stops two rules from being given the same alias. A caller holding an alias from a report cannot find the rule behind it without scanning the map itself, and the prefixes are no guide. QLT_PPP_047 reports as BR_PPP_047, and BR_PPP_110 reports as QLT_PPP_110.

I want a public method that takes an alias and returns the rule ID as an `Optional<String>`. The reverse direction has no natural fallback, unlike `getRuleIdAlias`. Returning the input when nothing matches would let an ID such as EU_PPP_001 pass for an alias, so an empty result is the honest answer. Throwing, as `getLevel` does, would force callers to catch an exception just to test whether an alias belongs here. That is the awkwardness this feature is meant to remove.

A lookup only makes sense if an alias names at most one rule, so `addRule` has to reject a repeated alias the same way it rejects a repeated ID: through `throwException` with a formatted message, so a bad list fails the first time the ruleset is built. The check goes after the two ID checks and before the alias is stored, and it uses `containsValue` on the alias map. I considered keeping a second map from alias to ID. With fewer than a hundred rules, a scan is cheap, and a scan keeps the single map as the one source of truth. Null aliases stay allowed and are skipped by the uniqueness check. The comment on the four-argument check already says the alias may be null, and several rules could legitimately have no alias. The lookup returns empty for a null argument rather than matching one of those entries. The comment saying the put is reached after "both" duplicate checks needs widening to cover the third.

In the current list, all aliases from BR_PPP_001 through BR_PPP_159 are distinct, so construction still succeeds. `getRules`, `getLevel` and `getRuleIdAlias` return exactly what they return today. The only new behaviour a caller can notice is the new method, plus the stricter construction for any future list.

For example, looking up "BR_PPP_047" today means iterating the map by hand. With the new method it gives Optional of "QLT_PPP_047", and "QLT_PPP_110" gives Optional of "BR_PPP_110". "EU_PPP_001" is a rule ID, not an alias, so it gives an empty Optional, while `getRuleIdAlias("EU_PPP_001")` still gives "BR_PPP_001". A test should pin these three cases and the null argument. It should also build a list that repeats an alias under two IDs and expect an IllegalArgumentException whose message names the alias, the second rule and SCEUPPP1278.

@@ -212,6 +212,23 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Finds the rule that reports under the given rule ID alias, e.g. "BR_PPP_047" gives
+	 * "QLT_PPP_047". Aliases are unique within this ruleset, so there is at most one match.
+	 * An alias not used here, a plain rule ID without matching alias, or null gives an empty result.
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		if (null == ruleIdAlias) {
+			return Optional.empty();
+		}
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias.equals(entry.getValue())) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
 	/*
 	 * adds the rule with the given message level and given ruleID alias at the version of this ruleset
 	 */
@@ -238,7 +255,12 @@
 		if (null != previous) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Reached only when both duplicate checks pass.
+		// Catches a second rule reporting under an alias already in use, which would make the
+		// alias lookup ambiguous. Null aliases are not compared.
+		if (null != ruleIdAlias && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The rule ID alias %s of rule %s is already used in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+		// Reached only when all duplicate checks pass.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
